After saving or removing the live video, or after changing the subscription from the menu, the presenter updates its state but the menu keeps showing the old items. They stay stale until something else triggers a redraw. The menu should reflect the new state as soon as each action succeeds.

Three action callbacks change state that the menu reads. The onNext handler in saveVideo sets busy to true, the one in removeVideo sets it to false, and the one in toggleSubscription writes the subscribe value into group.subscribed or userProfile.subscribed. None of them asks the view to redraw. The presenter's header comment says checkAccess asks the view to redraw after loading state, and the action callbacks only update fields. So after a successful save, the menu probably still offers "save" until the next checkAccess runs. The same holds for remove and for subscribe or unsubscribe.

The fix is to call view.updateMenu() in those same onNext handlers, right after the field is written. This matches how checkAccess does it: it redraws from onNext once its apply has set the fields. I put the call in onNext rather than onComplete. onNext is where the state changes, and a stream that completes without emitting would otherwise trigger a pointless redraw. I also considered a wider mechanism, such as re-running checkAccess after each action. That would issue two extra requests to learn what the action response already tells us, so I rejected it.

In toggleSubscription the redraw goes after the group/userProfile if-else. When neither object is present nothing changes, and the redraw is harmless. Errors stay as they are. onError is reached without onNext, so no flag changes and no redraw happens, which matches the "busy keeps its old value" rule in saveVideo. The callbacks presumably run on the main thread, because checkAccess already calls updateMenu from its ApiObserver the same way. The header comment gets one clause so it no longer suggests that actions leave the redraw to checkAccess.

Example: with busy false, saveVideo's request emits 1. Today busy becomes true and the menu is untouched. Afterwards, busy becomes true and updateMenu is called once. With userProfile set and group null, toggleSubscription(true) emitting true sets userProfile.subscribed to true. It now also redraws, so the menu's subscribe item flips. A test should mock the view and verify one updateMenu call per emission. It should also verify no call when the request fails before emitting.

@@ -4,8 +4,8 @@
  * subscription and video add or remove requests all share the single subscription field, so
  * starting any of them disposes whichever one is still held there. checkAccess loads state: it
  * sets busy and hasOwner from two zipped requests and then asks the view to redraw, while action
- * callbacks update busy and the subscribed flags as responses arrive. onDestroy runs the task
- * given to setTask and cancels only the checkAccess request.
+ * callbacks update busy and the subscribed flags as responses arrive and ask for a redraw as
+ * well. onDestroy runs the task given to setTask and cancels only the checkAccess request.
  */
 package com.vk.dratavan.live.views.menubutton;
 
@@ -178,6 +178,8 @@
                 } else if (userProfile != null) {
                     userProfile.subscribed = subscribe;
                 }
+                // Redraw so the menu's subscribe item reads the new flag right away.
+                view.updateMenu();
             }
 
             @Override
@@ -245,9 +247,11 @@
                         .subscribeWith(new ApiObserver<Integer>() {
                             @Override
                             public void onNext(Integer o) {
-                                // An emitted result sets busy; if the call fails before emitting,
-                                // busy keeps its old value.
+                                // An emitted result sets busy and redraws the menu so its save
+                                // item flips at once; if the call fails before emitting, busy
+                                // keeps its old value and nothing is redrawn.
                                 busy = true;
+                                view.updateMenu();
                             }
 
                             @Override
@@ -281,8 +285,9 @@
                         .subscribeWith(new ApiObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean o) {
-                                // Mirror of saveVideo: an emitted result clears busy.
+                                // Mirror of saveVideo: an emitted result clears busy and redraws.
                                 busy = false;
+                                view.updateMenu();
                             }
 
                             @Override
